Commission agent records can be saved, listed and wiped, but an existing record cannot be corrected. If an agent's contact number, address or location changes, the only route today is to clear the whole table and save everything again, which also renumbers every key from 1. We need a way to rewrite one stored agent in place, identified by its primary key. The caller should learn whether a row was actually changed, and the key and the numbering of other rows should stay as they are.

The class offers four operations on DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE: SaveObservationAgents inserts a row with a key of getMaxId()+1, two list methods read rows back into ObservationCommisionAgentAndOtherDto objects, and deleteAllCommisionAgents empties the table. Nothing changes a single row. A record that was saved with a wrong contact number stays wrong unless everything is deleted and saved again.

That workaround costs more than extra work. deleteAllCommisionAgents removes every row, so getMaxId returns 0 afterwards and the next save starts again at 1. A record that had key 5 before the rebuild ends up with whatever key its position in the re-save gives it. Anything that held on to a key from a list result now points at a different agent or at nothing. An update by key avoids all of this.

The column list is the hard part. SaveObservationAgents writes the key and sixteen other columns by name through val.put, and its own comment already warns that a rename has to be repeated in several places. An update method that built its own copy of those sixteen put calls would add one more copy to keep in step. So I move the put calls for every column except the primary key into a private helper, putAgentValues, that fills a ContentValues from the dto. SaveObservationAgents still puts the key first and then calls the helper. The new update method calls the same helper, so inserts and updates write exactly the same columns under the same names. The insert builds the same values it builds today, only in one place now, and I reword the old comment so it points at the helper and at the two list methods that still repeat the names.

The new public method is updateObservationAgent(int primaryKey, ObservationCommisionAgentAndOtherDto). I take the key as a separate argument and do not read it from the dto. The list methods fill it through setObservationCommisionAgentsPrimaryKey, so a dto from a list result carries the key. But a caller who builds a fresh dto to describe the corrected values should not have to set it, and an explicit argument makes it obvious which row is targeted. The helper leaves the key out of the values, so an update never rewrites it. getMaxId keeps seeing the same keys, and numbering for later saves is unaffected.

The method follows the shape of the others. It looks up versionCode with the same fallback to 0, builds its own MyDbHandeler on DataBase_Observation_Data, opens a writable database, runs one statement and closes the database before returning. The statement is db.update with the where clause observationCommisionAgentsPrimaryKey=? and the key passed as a bound argument through String.valueOf, the way the filtered list method already binds its arguments. This is the same SQLiteDatabase API the file already uses for insert and rawQuery.

Unlike SaveObservationAgents, which only logs the insert result, the update returns the affected row count. A caller can tell a successful correction from a key that no longer exists, for example after deleteAllCommisionAgents ran in between. The count is also logged under the same Log.e style the insert uses. An insert has no comparable question to answer, but for an update, silently doing nothing would be the likely way for things to go wrong, so returning the count is worth it here.

Take two examples. The table holds keys 1 to 5, and the agent with key 3 has the wrong ContactNo. Today the caller would delete all five rows and save them again, and the corrected agent may come back under a different key. With the new method, calling updateObservationAgent(3, dto) rewrites the columns of row 3 and returns 1. The other four rows keep their values, and getMaxId still returns 5, so the next save gets 6. Calling updateObservationAgent(9, dto) on the same table matches nothing, returns 0 and leaves the table as it was.

One edge case needs care. The helper writes every non-key column, including Created_By and Created_Date, so the update replaces them with whatever the dto holds. That is right when the caller edits a dto taken from a list result, because those fields come back filled in. A caller who builds a partial dto would overwrite those fields with the dto's values, possibly null. I do not add a partial-update mode. That would need a second set of rules about which fields count as absent, and the task only asks for rewriting a record in place. The class header comment gains a sentence saying a row can be rewritten by its key while the key itself stays unchanged.

There are no other callers to adjust. Every existing method keeps its name, signature and behaviour, and the insert writes the same values as before.

A test should save three agents on an empty table and check that they get keys 1, 2 and 3. It should then update key 2 with a changed ContactNo and GeoAddress and expect a return of 1. Listing all agents should show the changed values on key 2 only, and getMaxId should still return 3. Updating a key that does not exist should return 0 and leave the list the same. Filtering by ps_id, BitRowId and BitMohallaId after an update that changes BitMohallaId should show the row moving from one filter result to the other.

@@ -5,7 +5,9 @@
  * context and the app's versionCode, runs one statement and closes the database before returning.
  * SaveObservationAgents numbers rows itself through getMaxId, so keys run 1, 2, 3 after an empty
  * table and start again once deleteAllCommisionAgents has cleared it. Rows can be listed in full,
- * or filtered by ps_id, beat row id and beat mohalla id.
+ * or filtered by ps_id, beat row id and beat mohalla id. A single stored row can be rewritten in
+ * place by its primary key with updateObservationAgent; the key itself is never changed, so the
+ * numbering of other rows stays as it is.
  */
 package com.info.Observationdbservices;
 
@@ -63,8 +65,27 @@
 	    // present it returns 7 and this row gets 8; on an empty table it returns 0 and the row
 	    // gets 1.
 	    val.put("observationCommisionAgentsPrimaryKey", getMaxId()+1);
-	    // Both list methods look up these same column names by name, so a rename has to be
-	    // repeated in all three places.
+	    // The other columns come from putAgentValues, which updateObservationAgent shares; both
+	    // list methods still look up the same names, so a rename has to be repeated there too.
+	    putAgentValues(val, objectObservationCommisionAgentAndOtherDto);
+	    
+	    
+	    
+	    
+	    
+	    // Returns the new row ID, or -1 if SQLite rejects the row; the value is only logged, so
+	    // the caller is not told about a failed save.
+	    long num=db.insert("DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE", null, val);
+	    Log.e("SaveObservationAgents num", "" + num);
+	    db.close();
+	}
+	
+	/**
+	 * Copies every column except the primary key from the dto, so inserts and updates write the
+	 * same set of columns under the same names.
+	 */
+	private void putAgentValues(ContentValues val, ObservationCommisionAgentAndOtherDto objectObservationCommisionAgentAndOtherDto)
+	{
 	    val.put("CommisionAgentAndOtherId", objectObservationCommisionAgentAndOtherDto.getCommisionAgentAndOtherId());
 	    val.put("CommisionAgentAndOtherName", objectObservationCommisionAgentAndOtherDto.getCommisionAgentAndOtherName());
 	    val.put("FatherName", objectObservationCommisionAgentAndOtherDto.getFatherName());
@@ -81,16 +102,6 @@
 	    val.put("city_id", objectObservationCommisionAgentAndOtherDto.getCity_id());
 	    val.put("Created_By", objectObservationCommisionAgentAndOtherDto.getCreated_By());
 	    val.put("Created_Date", objectObservationCommisionAgentAndOtherDto.getCreated_Date());
-	    
-	    
-	    
-	    
-	    
-	    // Returns the new row ID, or -1 if SQLite rejects the row; the value is only logged, so
-	    // the caller is not told about a failed save.
-	    long num=db.insert("DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE", null, val);
-	    Log.e("SaveObservationAgents num", "" + num);
-	    db.close();
 	}
 	
 	
@@ -275,6 +286,35 @@
 			Log.e("delete from DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE", "delete from DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE");
 			db.close();
 	}
+	
+	/**
+	 * Rewrites every column except the key of the row whose observationCommisionAgentsPrimaryKey
+	 * equals primaryKey, and returns the number of rows changed: 1 when the key exists, 0 when
+	 * it does not. Created_By and Created_Date are taken from the dto like the other columns.
+	 */
+	public int updateObservationAgent(int primaryKey, ObservationCommisionAgentAndOtherDto objectObservationCommisionAgentAndOtherDto)
+	{
+		 int numVer = 0;
+         try {
+                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                		 context.getPackageName(), 0);
+                 numVer = packageInfo.versionCode;
+
+         } catch (PackageManager.NameNotFoundException e) {
+                 e.printStackTrace();
+         }
+         MyDbHandeler myHelper = new MyDbHandeler(context, "DataBase_Observation_Data", null,
+        		 numVer);
+	    SQLiteDatabase db =myHelper.getWritableDatabase();
+	    ContentValues val=new ContentValues();
+	    // The key is not part of the values, so getMaxId and later saves see the same numbering.
+	    putAgentValues(val, objectObservationCommisionAgentAndOtherDto);
+	    int num=db.update("DATABASE_OBSERVATION_COMMISSION_AGENT_TABLE", val, "observationCommisionAgentsPrimaryKey=?",
+	    		new String[] { String.valueOf(primaryKey) });
+	    Log.e("updateObservationAgent num", "" + num);
+	    db.close();
+	    return num;
+	}
 
 
 }
